The complaint screen always opens on its first tab, the unhandled complaints. The presenter offers no way to ask for another state, so an entry point that concerns complaints being processed, handled or already followed up leaves the user to find the right tab by hand. Let the screen's code choose which complaint state is in front, both before the pages are set up, so the screen opens there, and afterwards, so it can switch. A request for a state that does not exist should be ignored. When nothing is requested, the screen must open on the first tab as it does today.

The presenter fills a list with four state labels, hands it to the pager adapter, sets the offscreen limit and attaches the tab layout. Nothing in that sequence selects a page, so the pager stays at its own default, position 0, which is the 未处理 tab. The labels are also the only thing that says which position means which state, and that order exists merely as the sequence of four add calls. Anything wanting the 已处理 page would have to know that it is the third one.

So there are two gaps: no way to express a wanted state, and no names for the states. I want to close both together, because a method taking a bare position would push the numbering out to every caller. Four public int constants, 0 to 3, give the states names, and I use them as the index when the list is filled. That way the constant and the tab position come from the same line instead of relying on a comment to keep them aligned. Adding at index 0, 1, 2 and 3 in turn to an empty list gives exactly the same order as plain appending.

Passing the label text and looking it up in the list was the other option the code suggests. I prefer not to: the labels are display text, so rewording a tab would quietly break whoever asks for it. The list is also empty until setBar has run, so a lookup made earlier would fail. Plain ints also travel easily in an intent extra, which is probably how an entry point would pass the state along.

One method can serve both moments. The adapter field is null until initViewPager assigns it, so it already tells me whether the pager is ready. If it is still null, I store the requested state in a field and initViewPager applies it later; otherwise I move the pager directly. The stored value only describes how the screen opens, so a later switch does not touch it. Its default is the first state, which preserves today's opening page for ComplaintListActivity, which creates this presenter and needs no change to keep working.

The position of the selection inside initViewPager matters. The tab layout is attached to the pager by setViewPager, and it probably learns about page changes by listening to the pager from then on. Selecting the page before that could leave the highlighted tab behind the page shown, so I select as the last step. I also pass false for smooth scrolling, since an animated slide from the first tab makes no sense while the screen is opening. With the default, the call asks for page 0, where the pager already is.

Two inputs show the difference. Today, there is no request to make, and the pager ends up on position 0 whatever the entry point had in mind. With the new lines, asking for the handled state before initViewPager stores 2, and the screen opens on 已处理. Asking for -1, a likely default when an intent extra is missing, falls outside 0 to 3 and returns at once, so the stored 0 stands and 未处理 opens.

The range check deserves its place even though the platform pager clamps positions by itself. Clamping would send 9 to the last tab and, once the screen is running, -1 to the first, pulling the user away from the page being read. Ignoring an unknown state is more predictable. I compare against the first and last constants instead of the list size, because the list may still be empty when an early request arrives.

A test should pin down four things: no request selects position 0; a request before setup selects its position once initViewPager has run; a request afterwards moves the pager at once; and -1 and 4 change nothing in either phase. It is also worth checking on a device that the highlighted tab matches the opening page, since that depends on the tab layout library. The class comment should mention the new choice too, because it already explains the order in which these methods are called.

@@ -2,6 +2,8 @@
  * Sets up the complaint screen as tabbed pages, one per complaint state, each shown by a
  * ComplaintListFragment through ComplaintListPagerAdapter. setBar must run before initViewPager
  * because it fills the category list. Without it, getCategoryList returns an empty list.
+ * showCategory chooses the page in front. Called before initViewPager, it decides which page the
+ * screen opens on; without it, that is the first page.
  */
 package com.syladex.wuyeyun.ui.presenter.complaint;
 
@@ -18,14 +20,22 @@
 
 public class ComplaintListAtPresenter extends BasePresenter<IComplaintListAtView> {
 
+    // Complaint states, each equal to the position of its page.
+    public static final int CATEGORY_UNHANDLED = 0;
+    public static final int CATEGORY_PROCESSING = 1;
+    public static final int CATEGORY_HANDLED = 2;
+    public static final int CATEGORY_REVISITED = 3;
+
     private List<String> mCategoryList;
     private ComplaintListPagerAdapter complaintListPagerAdapter;
+    // The page initViewPager opens on.
+    private int mInitialCategory = CATEGORY_UNHANDLED;
     private void initVariable() {
         mCategoryList = new ArrayList<>();
-        mCategoryList.add("未处理");
-        mCategoryList.add("处理中");
-        mCategoryList.add("已处理");
-        mCategoryList.add("已回访");
+        mCategoryList.add(CATEGORY_UNHANDLED, "未处理");
+        mCategoryList.add(CATEGORY_PROCESSING, "处理中");
+        mCategoryList.add(CATEGORY_HANDLED, "已处理");
+        mCategoryList.add(CATEGORY_REVISITED, "已回访");
     }
     /**
      * Never returns null. Before initVariable runs, it returns a fresh empty list.
@@ -46,6 +56,22 @@
         initVariable();
     }
 
+    /**
+     * Brings the page of one complaint state to the front. Before initViewPager the choice is kept
+     * and the screen opens on that page; afterwards the pager switches at once. A value that is
+     * not one of the CATEGORY_ constants is ignored.
+     */
+    public void showCategory(int category) {
+        if (category < CATEGORY_UNHANDLED || category > CATEGORY_REVISITED) {
+            return;
+        }
+        if (complaintListPagerAdapter == null) {
+            mInitialCategory = category;
+        } else {
+            getView().getViewPager().setCurrentItem(category);
+        }
+    }
+
     public void initViewPager() {
         complaintListPagerAdapter = new ComplaintListPagerAdapter(mContext.getSupportFragmentManager(), getCategoryList());
         getView().getViewPager().setAdapter(complaintListPagerAdapter);
@@ -54,6 +80,8 @@
         getView().getViewPager().setOffscreenPageLimit(getCategoryList().size() - 1);
         getView().getTabLayout().setTabSpaceEqual(true);
         getView().getTabLayout().setViewPager(getView().getViewPager());
+        // Selected last, so that the tab layout is already attached and can follow the change.
+        getView().getViewPager().setCurrentItem(mInitialCategory, false);
     }
 
     /**
